When the app is in the background at the moment a page's load timeout or blank-page check comes due, that check is lost for good. Someone who switches away during a slow load can return to a page that loads forever, or to an empty page, with no failure reported. A check that comes due in the background should instead be settled after the app returns, with a full waiting period first so the page can recover. Background time must still produce no timeout or blank report, and waiting must not go on for an activity that has ended.

Each navigation gets two delayed judgements. The watchdog posted from onPageStarted asks whether a visible frame has been committed within PAGE_VISIBLE_TIMEOUT_MS, and the check posted from onPageFinished probes the page for content after BLANK_PAGE_CHECK_DELAY_MS. Both ask AppRuntimeState.isForeground() when they run. If the answer is no, they write a log line and return. Nothing posts them again, so that one moment in the background decides the matter for the whole navigation.

The watchdog case is the worse one. onPageStarted has already invoked onPageLoadingChanged with true, and if the load hangs without any error callback, the watchdog is the thing that ends it. Call its wait T. A load starts at 0, the user leaves shortly afterwards, the check fires at T in the background, and the user returns at 1.5T. Under the present lines the check is gone at T and the host probably shows its loading state until something else happens. The blank check has the same hole twice: once before the script runs, and once more when the script's result arrives after the app has moved to the background.

The simplest cure would be to drop the foreground tests and let the failures through at once. I don't want that. A hidden page probably draws no frames, and its timers may be held back, so a healthy page could be stopped or called blank just because nobody was looking at it. Avoiding that is probably why the tests exist. The judgement is right to wait for the foreground; what's wrong is that it is thrown away. So I keep the tests and post the check again.

Posting again with the same delay isn't quite enough. The repeated check can come due a moment after the user returns, before the page has had a chance to draw or run its scripts. I therefore let a check remember that its previous turn fell in the background. The first turn that finds the app in the foreground after that only posts one more wait, and the turn after it judges the page. In the example, the turn at T is in the background, the one at 2T finds the app back and grants a fresh wait, and the one at 3T reports the timeout if there is still no committed frame. If the user leaves again in between, the cycle starts over. A load that stays in the foreground is judged at T, exactly as now.

The blank check follows the same pattern with its own delay D. If the page finishes at 0, the app is hidden at D and back by 1.5D, then 2D grants the wait and the script runs at 3D. A script result that arrives in the background is still ignored, but it now schedules another round flagged as hidden, so the page is probed afresh later instead of being judged on a stale answer.

Repeating checks need a way to stop. The conditions at the top of each turn already cover most of it: a newer navigation token, a recorded failure or, for the watchdog, a committed frame ends the cycle. What remains is an activity that finishes while the app is hidden, where repeated posts would keep it and its WebView referenced for as long as the process stays in the background. Before posting again I check isFinishing and isDestroyed. I apply this only to the repeat, so a first check that comes due in the foreground behaves as it does today.

To repeat themselves the two checks have to be callable, so each moves into its own private function taking the view, url and token, with the body otherwise kept in place. The token is still captured in the callback that starts the cycle and passed along unchanged, because reading it anew on a repeat would attach an old check to a newer page. The log texts stay; "skip" now means that turn only. The comments saying that the watchdog merely logs in the background, and that only an onPageStarted within the delay cancels the blank check, need correcting.

For hosts, the visible difference is that a failure, or onPageAvailable from the blank check, can now arrive some time after the app returns. A test should drive the main looper's clock with the foreground state switched off and on. It should pin down that nothing is reported while hidden, that exactly one timeout follows the fresh wait, that a commit during that wait prevents it, that a new navigation cancels the old cycle, and that a finished activity gets no further posts.

@@ -3,7 +3,8 @@
  * certificate errors and blank pages into WebViewFailure reports, while sending non-web links to
  * other apps. Each onPageStarted starts a navigation with a fresh token and cleared flags. Checks
  * are posted with a delay on the main looper, and each compares the token it captured, so a stale
- * check from an earlier page does nothing. The failure paths share mainFrameFailed, which silences
+ * check from an earlier page does nothing. A check that comes due in the background is posted
+ * again and settled once the app is back. The failure paths share mainFrameFailed, which silences
  * later checks and availability callbacks for that navigation. Every failure goes through
  * dispatchFailure, which reports to the host only while the app is in the foreground.
  */
@@ -93,6 +94,11 @@
         onMainFrameFailure?.invoke(failure)
     }
 
+    /**
+     * Ends the repetition of put-off checks, which would otherwise hold on to a dead activity.
+     */
+    private fun isHostGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // The new token and cleared flags mark a new navigation before the watchdog is armed.
@@ -101,13 +107,24 @@
         pageCommitted = false
         onPageLoadingChanged?.invoke(true)
         AppLog.hotUpdateI(TAG) { "page started url=$url" }
-        // Watchdog: after PAGE_VISIBLE_TIMEOUT_MS, if this is still the current navigation and it
-        // has neither committed a visible frame nor failed, loading is stopped and a timeout
-        // failure is sent. In the background it only logs.
+        scheduleTimeoutCheck(view, url, token)
+    }
+
+    /**
+     * Watchdog: after PAGE_VISIBLE_TIMEOUT_MS, if this is still the current navigation and it has
+     * neither committed a visible frame nor failed, loading is stopped and a timeout failure is
+     * sent. In the background it is put off instead. wasHidden marks a check whose last turn fell
+     * in the background; it grants the page one more full wait before judging it.
+     */
+    private fun scheduleTimeoutCheck(view: WebView, url: String?, token: Long, wasHidden: Boolean = false) {
         handler.postDelayed({
             if (token == navigationToken && !pageCommitted && !mainFrameFailed) {
-                if (!AppRuntimeState.isForeground()) {
+                val hidden = !AppRuntimeState.isForeground()
+                if (hidden) {
                     AppLog.hotUpdateI(TAG) { "skip background main frame timeout url=$url" }
+                }
+                if (hidden || wasHidden) {
+                    if (!isHostGone()) scheduleTimeoutCheck(view, url, token, wasHidden = hidden)
                     return@postDelayed
                 }
                 // The flag is set first so that a later commit or blank check for this navigation
@@ -143,13 +160,24 @@
         onPageLoadingChanged?.invoke(false)
         AppLog.hotUpdateI(TAG) { "page finished url=$url, title=${view.title}" }
         onPageFinished?.invoke(view, url)
-        // Captures the token so the blank check belongs to this load. An onPageStarted within
-        // BLANK_PAGE_CHECK_DELAY_MS makes the check exit.
-        val token = navigationToken
+        // Passes the current token so the blank check belongs to this load. An onPageStarted
+        // before the check is settled makes it exit.
+        scheduleBlankCheck(view, url, navigationToken)
+    }
+
+    /**
+     * Probes the page after BLANK_PAGE_CHECK_DELAY_MS. It is put off in the background, and
+     * wasHidden grants one more full wait, in the same way as in scheduleTimeoutCheck.
+     */
+    private fun scheduleBlankCheck(view: WebView, url: String?, token: Long, wasHidden: Boolean = false) {
         handler.postDelayed({
             if (token != navigationToken || mainFrameFailed) return@postDelayed
-            if (!AppRuntimeState.isForeground()) {
+            val hidden = !AppRuntimeState.isForeground()
+            if (hidden) {
                 AppLog.hotUpdateI(TAG) { "skip background blank page check url=$url" }
+            }
+            if (hidden || wasHidden) {
+                if (!isHostGone()) scheduleBlankCheck(view, url, token, wasHidden = hidden)
                 return@postDelayed
             }
             // evaluateJavascript hands back the script's value JSON-encoded, so a blank page
@@ -158,6 +186,7 @@
                 if (token != navigationToken || mainFrameFailed) return@evaluateJavascript
                 if (!AppRuntimeState.isForeground()) {
                     AppLog.hotUpdateI(TAG) { "ignore background blank page result url=$url" }
+                    if (!isHostGone()) scheduleBlankCheck(view, url, token, wasHidden = true)
                     return@evaluateJavascript
                 }
                 if (result == "true") {
